The tag in front of a share card's title always has the same fixed background colour, so a screen cannot match it to its own theme or tell card kinds apart at a glance. Let callers choose that colour per card view, keeping today's look when they choose nothing.

The tag is drawn in setIconText, which covers the whole tag text with an IconTextSpan and gives it a background read straight from R.color.host_FA6400. Nothing the method receives influences that colour: its parameters are the text view, the tag and the description. Whatever the label says, the background is the same, and a screen that wants another one has no way to ask for it.

I want the choice to live on the view instead of in the signature of setIconText. That method is public, so its three parameters should stay as they are, and the tag is probably written from setData, where a caller never gets to pass a colour. KltShareDialog creates the view and then calls setData on it, which leaves a natural moment in between to set an option. A nullable Integer field fits, because every int is a legal colour, including 0 for transparent, so no int value can safely mean "not chosen". Null carries that meaning and also lets a caller return to the default.

With tag "Live" and nothing chosen, the background resolves to host_FA6400 both now and afterwards. With Color.BLUE chosen first, the present code has no place to put it and still uses host_FA6400; the new code hands 0xFF0000FF to setBackgroundColor. The text stays host_white and the border host_00ffffff, so a caller picking a very pale background gets poor contrast; that remains the caller's decision.

Two things need saying in the comments. The value is a resolved colour, not a resource id, since both are ints and easily confused. It also takes effect only when the tag is next written, so it has to be set before setData. The description of setIconText must stop claiming that the background always comes from a resource. A test should pin down the default with no choice made, a chosen colour, transparent 0 being honoured, and null restoring the default.

@@ -45,6 +45,12 @@
 public class ShareResourceView extends ConstraintLayout {
 
     public HostShareResourceDialogBinding binding;
+
+    /**
+     * Background colour of the tag before the title; null means the host_FA6400 resource.
+     */
+    @Nullable
+    private Integer tagBackgroundColor;
 
     public ShareResourceView(Context context) {
         super(context);
@@ -246,15 +252,25 @@
     }
 
     /**
-     * Spans the whole tag with an IconTextSpan that uses 8 padding and colour resources for
-     * background, text and border, then appends desc unstyled; an empty tag gives a zero-length
-     * span and only desc shows.
+     * Sets the tag background as a resolved colour value, not a resource id; null restores the
+     * default. It applies the next time the tag is written, so call it before setData.
+     */
+    public void setTagBackgroundColor(@Nullable Integer color) {
+        tagBackgroundColor = color;
+    }
+
+    /**
+     * Spans the whole tag with an IconTextSpan that uses 8 padding, the chosen or default tag
+     * background and colour resources for text and border, then appends desc unstyled; an empty
+     * tag gives a zero-length span and only desc shows.
      */
     public void setIconText(TextView textView, String tag, String desc) {
+        int backgroundColor = tagBackgroundColor != null
+                ? tagBackgroundColor : getResources().getColor(R.color.host_FA6400);
         SpannableString ss = new SpannableString(tag);
         ss.setSpan(new IconTextSpan(tag)
                         .setPadding(8)
-                        .setBackgroundColor(getResources().getColor(R.color.host_FA6400))
+                        .setBackgroundColor(backgroundColor)
                         .setTextColor(getResources().getColor(R.color.host_white))
                         .setBorderColor(getResources().getColor(R.color.host_00ffffff)),
                 /* start= */0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
